The safety scan page shows only the bare label of the row being checked, so the user has no idea how far along the scan is or how many checks remain. Worse, once the last row is ticked and the app waits for the video ad to load, the status line keeps showing the last check's label, as if that check were still running. The status line should show which step of the total is running. Once every row is done, it should say the scan is complete, so the wait for the ad no longer looks like a stalled check.

Today the scan is driven by `showCurrentItem` and `checkNext`. `showCurrentItem` asks the adapter for the label at `index`. While there is one, it writes that label straight into `statusText` with `statusText.setText(name)` and schedules `checkNext` one second later. `checkNext` marks the row with `adapter.setChecked(index++, true)` and loops back. When `getItem` returns null past the end, the method either loads the video ad and returns, or opens the finished page and calls `finish()`.

There are two gaps in what the user sees. First, the status line carries only the label, so nothing tells the user that this is, say, the third of six checks. The rows below do show spinners and ticks, but the headline text is what people read. Second, the end-of-list branch never touches `statusText`. When ads are enabled, the page stays on screen until the ad callback `onNetCheckResult` runs, and all that time the headline still reads the sixth label, "检测网络信道是否阻塞", while every row already shows its tick. That mismatch makes the ad wait look like a hung check.

I want one place that formats the status line, so both branches stay consistent. I'll add a small private helper that takes a label and a step number and writes `label（step/total）` into `statusText`, where total is `adapter.getItemCount()`. The format string and the completion text "检测完成" become private constants next to the other fields. That keeps the full-width parentheses and the wording in one spot rather than inlined twice. I'm using full-width parentheses because the labels are Chinese and the title "安全检测" is too, so a half-width bracket would look out of place.

For the running step I'll pass `index + 1`. At the moment `showCurrentItem` displays a label, `index` is the zero-based position of the row being checked, so `index + 1` is the human step number. The first label reads 1/6 and the last reads 6/6. I considered showing the number of rows already checked instead, but then the first row would read 0/6 and the last 5/6 while that row's spinner is still going. That reads as if the scan is behind, so the step number is the better fit.

For the finished state I'll ask the adapter how many rows are actually checked, instead of reusing `index`. The adapter has no such query today. I'll add a public `getCheckedCount()` to `InspectionAdapter` that walks the `checked` array and counts the true flags. It is a new method on a public static nested class, and no existing member changes, so nothing that uses the adapter is affected. In the normal flow the count equals the item count at that point, because `checkNext` ticks each row before advancing. Reading it from the flags means the headline reports what the list really shows rather than assuming it.

The completion text is set at the top of the empty-label branch, before the ad check. That way it covers both paths. On the ad path the page stays visible with "检测完成（6/6）" until the callback opens the finished page. On the no-ad path the text is set and the finished page opens immediately, so at most it flashes, which is harmless. Setting it only inside the ad branch would also work, but placing it before the branch keeps the state honest whichever way the ads setting goes, and it costs nothing. The early `return` after `loadVideoAdByType` and the comments around it stay as they are.

For formatting I'll call `String.format` with `Locale.US` rather than the default locale. With `%d`, some default locales would render the digits in another script, and the counter should look the same as the rest of the page's Chinese text with ASCII digits. That needs a `java.util.Locale` import next to the existing `java.util` imports. `String.format` itself is standard library, so nothing else is new.

To walk through an example: on entry `index` is 0, and today the headline shows "检测网络是否被劫持". With the change it shows "检测网络是否被劫持（1/6）". After five ticks, `index` is 5, and the headline goes from "检测网络信道是否阻塞" to "检测网络信道是否阻塞（6/6）". After the sixth tick, `index` is 6 and `getItem` returns null. Today the headline stays on "检测网络信道是否阻塞" during the ad load. With the change it becomes "检测完成（6/6）".

Other parts stay as they are. The start-time preference, the statistics event, the one-second delay, the ad type and code, and the extras set in `finish()` are all untouched. Neither launch path, the plain start or the start for a result, passes anything the page reads, and both behave as before apart from the headline text. The existing comment that index 6 ends the loop after about six seconds remains true.

A test should check the headline after each step: "label（n/6）" for steps one through six, then "检测完成（6/6）" once the list is exhausted. On the adapter side it should check that `getCheckedCount` starts at 0, rises by one per `setChecked(i, true)`, and ignores out-of-range positions, as `setChecked` already does.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velmetro.ServiceLocator;
 
@@ -59,6 +60,16 @@
      * looper and the delayed checks run on the UI thread, where adapter updates are allowed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * 状态文字格式：检测项（当前步骤/总数）
+     */
+    private static final String STATUS_FORMAT = "%s（%d/%d）";
+
+    /**
+     * 全部检测完成后的状态文字
+     */
+    private static final String STATUS_DONE = "检测完成";
 
     @Override
     public int getLayoutId() {
@@ -88,6 +99,9 @@
         // detected. With six items, index 6 ends the loop after about six seconds.
         String name = adapter.getItem(index);
         if (TextUtils.isEmpty(name)) {
+            // Every row is checked by now, so the status line says so instead of keeping the
+            // last label while the ad loads or the finished page opens.
+            updateStatus(STATUS_DONE, adapter.getCheckedCount());
             if (ServiceLocator.getApi().isAdEnabled()) {
                 // Here leaving waits for the ad callback, and the return stops the finished page
                 // from also opening right away.
@@ -97,7 +111,8 @@
             startActivity(new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class));
             finish();
         } else {
-            statusText.setText(name);
+            // index + 1 is the step now running, so the first label reads 1 of the total.
+            updateStatus(name, index + 1);
             handler.postDelayed(this::checkNext, 1000);
         }
     }
@@ -107,6 +122,13 @@
         // and the next showCurrentItem shows row 1.
         adapter.setChecked(index++, true);
         showCurrentItem();
+    }
+
+    /**
+     * Shows the label followed by a step counter against the number of rows in the list.
+     */
+    private void updateStatus(String label, int step) {
+        statusText.setText(String.format(Locale.US, STATUS_FORMAT, label, step, adapter.getItemCount()));
     }
 
     @Override
@@ -183,6 +205,19 @@
             // Only the changed row is rebound.
             notifyItemChanged(position);
         }
+
+        /**
+         * Counts the rows already marked done.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean value : checked) {
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class InspectionViewHolder extends RecyclerView.ViewHolder {
